The den spawn block feature can only ever generate in one dimension. The allowed dimension is a private, fixed set that every instance builds for itself, and nothing outside the class can choose a different set or even read which one applies. Anyone who wants to reuse the feature for another dimension, or check where it will generate, has to copy the class. It should be possible to create the feature for a chosen set of dimensions and to ask an instance where it generates. The registered feature must keep generating exactly where it does today.

Today the class keeps a private instance field, `generate_dimensions`, set to `Set.of(Level.f_46428_)` in its initializer. The only constructor takes no arguments and just calls `super(OreConfiguration.f_67837_)`. In `m_142674_` the level's dimension key, read through `world.m_6018_().m_46472_()`, is looked up in that set. On a miss the method returns false before any block is touched. On a hit it hands over to `OreFeature`'s placement. So the gate works, but it is sealed: the set cannot be chosen at construction and cannot be read afterwards.

That is a real gap for a feature whose only logic of its own is this dimension check. Everything else comes from the configured and placed features built in `feature()` and from `OreFeature`. Being able to say "this same den cluster, but in these dimensions" is the natural next option. It should sit where the check already lives.

I want a second constructor that takes a `Set<ResourceKey<Level>>`. The no-argument constructor will delegate to it with a new public constant, `DEFAULT_DIMENSIONS`, which holds exactly `Level.f_46428_`. `feature()` keeps calling `new DenSpawnBlockFeature()`, so the registered `FEATURE` gates on the same single key as before. The registration passes `DenSpawnBlockFeature::feature` as a supplier, and that keeps compiling and returning the same thing because `feature()`'s signature does not change.

I also want two small read methods. `getGenerateDimensions()` returns the set. `generatesIn(ResourceKey<Level>)` answers the membership question, and `m_142674_` will call it instead of touching the field directly. That way the placement check and any outside question about where the feature generates share one definition.

I considered adding an overload of `feature()` that takes dimensions. I rejected it for two reasons. First, `feature()` writes the shared static `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields and registers under the fixed id "notinvanilla:den_spawn_block". A second call with other dimensions would overwrite those fields and try to register the same id again. Second, an overloaded static method behind a method reference is needless ambiguity for the supplier at the registration. The constructor is the honest place for this option. Whoever builds a second instance also builds and registers its own configured and placed features. I also considered a static mutable set that `feature()` reads. That would let any code change the gate of the live feature after worldgen has started, which is worse than a fixed per-instance set.

On edge cases, the constructor copies the argument with `Set.copyOf`. Later changes to the caller's set therefore cannot reach the feature, and the stored set stays unmodifiable, so `getGenerateDimensions()` can return it directly. `Set.copyOf` throws a NullPointerException for a null element. A null set throws the same exception at the `isEmpty()` call, which is acceptable for a constructor argument. An empty set would make a feature that silently places nothing in every dimension. That is almost certainly a mistake, so it raises an IllegalArgumentException. The check has to come after the `super(...)` call, because Java requires that call first. The field becomes a final field assigned in the constructor instead of an initializer. Its doc comment has to say that it now holds any number of keys and is never empty, since "holds one dimension key" would no longer be true in general. The comment inside `m_142674_` is reworded to refer to the dimensions this feature generates in, not the set.

Now some examples. With the registered feature, a context whose level key is `Level.f_46428_` returns whatever `super.m_142674_(context)` returns today, and it still will, because `DEFAULT_DIMENSIONS` contains that key. A context from any other dimension returns false today and still returns false. Take an instance built with a two-key set of `Level.f_46428_` and some second key K. Today no such instance can be made at all. With the new constructor, a context in K reaches `OreFeature`'s placement, while a context in a third dimension still returns false before any block is placed.

A test should pin down several things. A no-argument instance reports `generatesIn(Level.f_46428_)` as true and is false for other keys. `getGenerateDimensions()` equals `DEFAULT_DIMENSIONS` for that instance. Changing the set passed to the constructor afterwards leaves `generatesIn` unchanged, and the returned set rejects modification. An empty set throws IllegalArgumentException. A test can also check that `feature()` still returns an instance whose `getGenerateDimensions()` equals `DEFAULT_DIMENSIONS`.

Nothing else in the class has to move. The configured feature, the vein size of 3, the placement list with its 8 attempts between heights 63 and 128, and the biome filter stay as they are. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. No stored data or registry id is involved, so worlds generated before and after see the same behaviour for the registered feature.

@@ -39,7 +39,13 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Dimensions used when no set is passed to the constructor: only the one key below.
+     */
+    public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
     public static Feature<?> feature() {
+        // The registered feature generates in DEFAULT_DIMENSIONS only.
         FEATURE = new DenSpawnBlockFeature();
         // The vein size here is 3, the smallest of these ore features, against 16 for the cactus
         // spawn block, which has the same count and height range. The single target f_50440_ is
@@ -60,20 +66,47 @@
     }
 
     /**
-     * Holds one dimension key, and the check fails for every other dimension.
+     * Holds the dimension keys this feature may generate in, and the check fails for every other
+     * dimension. Never empty and never modified after construction.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private final Set<ResourceKey<Level>> generate_dimensions;
 
     public DenSpawnBlockFeature() {
+        this(DEFAULT_DIMENSIONS);
+    }
+
+    /**
+     * Creates the feature for the given dimensions. The set is copied, so later changes to it do
+     * not reach the feature. An empty set is rejected, since the feature could then never place a
+     * block.
+     */
+    public DenSpawnBlockFeature(Set<ResourceKey<Level>> dimensions) {
         super(OreConfiguration.f_67837_);
+        if (dimensions.isEmpty())
+            throw new IllegalArgumentException("DenSpawnBlockFeature needs at least one dimension");
+        this.generate_dimensions = Set.copyOf(dimensions);
+    }
+
+    /**
+     * The dimension keys this feature may generate in, as an unmodifiable set.
+     */
+    public Set<ResourceKey<Level>> getGenerateDimensions() {
+        return generate_dimensions;
+    }
+
+    /**
+     * Whether this feature may generate in the dimension with the given key.
+     */
+    public boolean generatesIn(ResourceKey<Level> dimension) {
+        return generate_dimensions.contains(dimension);
     }
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // Returns false before any block is touched when the level's dimension key is not in the
-        // set, so the 8 attempts per chunk place nothing there.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        // Returns false before any block is touched when the level's dimension key is not one this
+        // feature generates in, so the 8 attempts per chunk place nothing there.
+        if (!generatesIn(world.m_6018_().m_46472_()))
             return false;
 
         // In the allowed dimension, OreFeature's placement runs and its boolean is returned as is.
